In the feedback list, a message that nobody has answered yet still shows a reply line, and that line contains the word "null" inside the usual reply wording. To the user this looks like a broken answer from support. An unanswered message should show only its numbered text and its time, with no reply line or reply time and no gap where they would be. A reply that is empty or only whitespace should count as no answer. Answered messages must look as they do now, including while the list is scrolled.

The fault is in how getView fills the reply part of a row. It always calls String.format with the replay string resource and the item's adminremark, whatever that field holds. String.format renders a null argument as the four letters "null", so a message without an answer gets a reply line that reads as if somebody had answered with that word. The comment above the call even describes this behaviour. It is not a crash, so it is easy to overlook, but a fresh message normally has no answer yet, so this is probably the first thing a user sees after sending one.

The reply time has the same cause with a milder symptom. It is set from admintime without any condition, and for an unanswered message that field is probably null too, which a TextView shows as empty text. The view still takes up its place in the row, though. The two views belong together: a reply time means nothing without a reply, so one decision should govern both.

The question that decides it is whether the message has been answered, and adminremark is the field that says so. I put that in a small private method, hasReply, next to getFeedback. It returns false for null and for text with nothing left after trim. The blank case matters because a server may well send an empty string instead of leaving the field out, and the user would then see the reply wording with nothing in it, which is hardly better than "null". I do not use admintime for the decision: a time without text gives nothing to read, and a text without a time is still an answer worth showing.

The cheapest repair would be to replace a null adminremark with an empty string before formatting. That removes the word but leaves the template's own wording dangling on its own line, with the time line below it, so the row still claims a reply exists. Placeholder text such as "no reply yet" would need a new string resource and a decision on wording that nobody has asked for. Taking the two views out of the row says exactly what is true. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space.

Row reuse is the trap here. getView receives a convertView that may have served another message, and a view keeps whatever visibility it was last given. If I only hid the views for unanswered messages, a row recycled from an unanswered message to an answered one would lose its reply, a worse bug than the present one. So the new bindReply sets visibility on both paths: GONE for both views when there is no reply, VISIBLE for both after the texts are set. The old reply text may stay in a hidden view, which is harmless, since the view only becomes visible again after new text has been written.

Take the first row with message "App is slow", hour "10:15", and null for adminremark and admintime. Today it shows "1.App is slow", then "10:15", then the replay template with "null" in it, then an empty time line. With the new code the first two texts are the same and both reply views are gone. If adminremark is "  ", today's row shows the template around two spaces; the new one again shows no reply part.

Now take the second row with adminremark "Fixed, please update" and admintime "11:40". Today it shows the template with that text and "11:40" below it. The new lines pass the same two values through the same format call and the same setText, and then make both views visible, so the result is identical. The numbering still comes from the position, so an unanswered row above does not shift it. With admintime null on an answered message, the reply appears and the time line stays empty, as it does today.

getView now fetches the item once into a local and hands it to bindReply, so every text in a row comes from the same object by construction. Both new methods are private, and FeedbackListActivity keeps constructing the adapter with itself as the only argument, so nothing changes for it. The class comment and the remark about "null" both become false, so the first is reworded and the second goes away. One thing to check is the feekback_item layout: if it has a divider or background that belongs to the reply but sits outside these two views, that would remain on unanswered rows.

A test should call getView for a null, an empty and a whitespace-only adminremark and expect GONE on both reply views. It should then pass the returned view back in as convertView for an answered item and expect VISIBLE with the right texts, and then go the other way round. That recycling pair is the important part, because a fresh view would pass even if the visibility were only ever set in one direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of feedback messages with the replies to them. setFeedbacks replaces or
  * extends the backing list and redraws. getView reuses a cached FeedbackViewHolder and shows the
- * numbered message, its time, the reply inserted into a string resource, and the reply time.
+ * numbered message and its time. An answered message also shows the reply, inserted into a string
+ * resource, and the reply time. Without a reply, both of those views are taken out of the row.
  */
 package com.obsatec.adapter;
 
@@ -33,6 +34,17 @@
 	}
 
 	/**
+	 * Tells whether the message has been answered. A missing reply and one made only of
+	 * whitespace both count as no reply.
+	 */
+	private boolean hasReply(FeekBackBean feedback) {
+		if (feedback.adminremark == null) {
+			return false;
+		}
+		return feedback.adminremark.trim().length() > 0;
+	}
+
+	/**
 	 * An act of 1 replaces the list; any other value appends to it.
 	 */
 	public void setFeedbacks(List feedbackss, int act) {
@@ -55,7 +67,25 @@
 		return index;
 	}
 
+	/**
+	 * Shows the reply and its time, or takes both out of the row when there is no reply. The
+	 * visibility is set in both cases, because a reused row keeps the one it was last given.
+	 */
+	private void bindReply(FeedbackViewHolder holder, FeekBackBean feedback) {
+		if (!hasReply(feedback)) {
+			holder.reply.setVisibility(View.GONE);
+			holder.replyTime.setVisibility(View.GONE);
+			return;
+		}
+		// The reply text is inserted into the replay string resource.
+		holder.reply.setText(String.format(context.getString(R.string.replay), feedback.adminremark));
+		holder.replyTime.setText(feedback.admintime);
+		holder.reply.setVisibility(View.VISIBLE);
+		holder.replyTime.setVisibility(View.VISIBLE);
+	}
+
 	public View getView(int index, View convertView, ViewGroup arg2) {
+		final FeekBackBean feedback = getFeedback(index);
 		final FeedbackViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context.getApplicationContext()).
@@ -72,14 +102,10 @@
 		
 		// The number comes from the position, not from the data, so row 0 reads "1." followed by
 		// its message, and the numbers shift if the list changes.
-		holder.message.setText((index+1)+"."+getFeedback(index).message);
-		holder.time.setText(getFeedback(index).hour);
+		holder.message.setText((index+1)+"."+feedback.message);
+		holder.time.setText(feedback.hour);
 		
-		// The reply text is inserted into the replay string resource, so a null reply is shown as
-		// "null" inside that template.
-		holder.reply.setText(String.format(context.getString(R.string.replay), getFeedback(index).adminremark));
-	
-		holder.replyTime.setText(getFeedback(index).admintime);
+		bindReply(holder, feedback);
 		
 		return convertView;
 	}
